The resume test helpers accept rows, counts and dates that the screen cannot offer, and then fail far from the cause, or not at all. A row past the rows a list shows ends in a bare NullPointerException. A row the section list lacks leaves a screen that never starts. A date outside a picker's range gets quietly replaced by another value. A negative row count waits for a state that cannot come. Each such case should fail at once and say which row, count or value was wrong, so a broken test points at its own input.

Every test in this package goes through these helpers. The shared plumbing is tested on the happy path by every caller, so its weak spots are the inputs that do not match what the screen has. I go through the helpers one input at a time and ask what happens when that input is out of range.

openRow and deleteRow take a row view with list.getChildAt(position). ListView returns null for an index at or beyond getChildCount(), and for a negative one. In openRow that null goes into touch, which calls row.getParent() and throws a NullPointerException with no word about the position. In deleteRow it is the touch call that dies the same way. Take openRow(rows, 3, ...) when the list shows two rows: today it throws inside touch. The tests call these helpers with literal positions right after a waitForRows, so an off-by-one in a test, or a row that went missing, looks exactly like a broken touch helper.

I add one private helper that returns the shown row or fails with the position and the number of shown rows, for example "row 3 of 2 shown rows". Both helpers use it. I keep getChildAt's meaning of position as the index among the shown children and do not offset it by the first visible position. The tests' lists are short and unscrolled, and reinterpreting the argument would quietly change what every existing call refers to. The delete-area assertion in deleteRow also gets a message naming the row, so a swipe that did not open the area says which row it was. That adds text to the failure and changes no check.

openSection and openEducation call performItemClick with a caller-chosen row. AdapterView passes any position on to the listener. The activity's listener probably ignores or mishandles a position it has no item for, so nothing starts, and the failure surfaces later in openStarted, far from the bad row. I route both clicks through a small helper that first asserts 0 <= row < list.getCount() and names the row and the count. getCount() is the adapter's item count, header rows included, so every row the screen really has still passes. The calls in the tests use rows 0 to 2 of the section lists and rows 0 and 1 of Education and Qualification. Those should still pass, since the tests reach those screens today.

pickDate is the quietest case. NumberPicker.setValue never rejects a value. Without wrapping it clamps to the minimum or maximum, and with wrapping it wraps around. So pickDate(0, 7, year) with a year outside the picker's range confirms a different year. The test then either compares against the backend and fails with a confusing date, or never reads that field back and passes with the wrong data. With the new lines each picker is set through a helper that asserts the value lies between getMinValue() and getMaxValue() and names both bounds. Month 7 and a recent year fall inside any sensible range, so the existing calls are unaffected.

pickDate also reads ShadowDialog.getLatestDialog() blindly. If the tap that should open the date dialog did not, the latest dialog is null, or it is an earlier dialog that is already closed, for example the confirmation of a previous save. A null gives a NullPointerException. An old dialog gives a findViewById that probably returns null for the picker ids. I assert that a dialog exists and is still showing before touching its pickers.

The day argument has its own edge. The comment says day 0 means the dialog shows month and year only, and any day above 0 is set. A negative day is quietly treated like 0 today. That is almost certainly a mistake in the caller, so I reject it. When a day is given, I also assert that the day picker is visible. Setting a hidden picker in a month-and-year dialog would let the test believe it chose a day that the screen never offers. I do not assert the reverse for day 0, because a caller may legitimately leave the day of a full date dialog alone.

waitForRows with a negative count builds a condition that getChildCount() can never meet, so the test only ends when waitFor gives up. A one-line assertion makes that an immediate failure that names the count.

All of these are plain JUnit assertions with messages, in the style the file already uses with assertEquals. That needs static imports of assertNotNull and assertTrue next to the existing one. Nothing public changes signature. The new helpers are private, and every call the tests make today compiles and behaves the same when its input is valid. The only difference is where and how an invalid input fails. To pin this down, a check should confirm that openRow on a position past the shown rows fails with the "shown rows" message, not a NullPointerException. Another should confirm that pickDate with a year below the picker's minimum fails before OK is tapped.

@@ -1,6 +1,8 @@
 package com.priviria.android.resume;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -35,15 +37,22 @@
     /** Row `row` of My Resume. */
     static <T extends Activity> T openSection(int row, Class<T> screen) {
         MyResumeActivity resume = openMyResume();
-        ((ListView) resume.findViewById(R.id.item_listview)).performItemClick(null, row, row);
+        clickRow((ListView) resume.findViewById(R.id.item_listview), row);
         return openStarted(screen);
     }
 
     /** Row `row` of My Resume's Education and Qualification. */
     static <T extends Activity> T openEducation(int row, Class<T> screen) {
         MainEducationActivity education = openSection(1, MainEducationActivity.class);
-        ((ListView) education.findViewById(R.id.item_listview)).performItemClick(null, row, row);
+        clickRow((ListView) education.findViewById(R.id.item_listview), row);
         return openStarted(screen);
+    }
+
+    /** Clicks row `row`; a row the list does not have fails here, not as a screen that never starts. */
+    private static void clickRow(ListView list, int row) {
+        assertTrue("row " + row + " of a list with " + list.getCount() + " rows",
+                row >= 0 && row < list.getCount());
+        list.performItemClick(null, row, row);
     }
 
     /** The detail screen the list's Add starts; its Save shows for the logged-in member. */
@@ -64,31 +73,54 @@
 
     /** Sets the date dialog on screen (day 0: it shows month and year only) and taps OK. */
     static void pickDate(int day, int month, int year) {
+        assertTrue("day " + day + " (0 for month and year only)", day >= 0);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((NumberPicker) dialog.findViewById(R.id.date_year_picker)).setValue(year);
-        ((NumberPicker) dialog.findViewById(R.id.date_month_picker)).setValue(month);
-        if (day > 0) ((NumberPicker) dialog.findViewById(R.id.date_day_picker)).setValue(day);
+        assertNotNull("no date dialog on screen", dialog);
+        assertTrue("the latest dialog is already closed", dialog.isShowing());
+        setPicker(dialog, R.id.date_year_picker, year);
+        setPicker(dialog, R.id.date_month_picker, month);
+        if (day > 0) {
+            assertEquals("day picker of the date dialog", View.VISIBLE,
+                    dialog.findViewById(R.id.date_day_picker).getVisibility());
+            setPicker(dialog, R.id.date_day_picker, day);
+        }
         dialog.findViewById(R.id.date_ok_button).performClick();
+    }
+
+    /** Sets a picker of the dialog; NumberPicker would clamp or wrap a value outside its range without a word. */
+    private static void setPicker(Dialog dialog, int id, int value) {
+        NumberPicker picker = (NumberPicker) dialog.findViewById(id);
+        assertTrue(value + " outside " + picker.getMinValue() + ".." + picker.getMaxValue(),
+                value >= picker.getMinValue() && value <= picker.getMaxValue());
+        picker.setValue(value);
     }
 
     /** Waits until the list shows `count` rows. */
     static void waitForRows(ListView list, int count) {
+        assertTrue("a list cannot show " + count + " rows", count >= 0);
         waitFor(count + " rows", () -> list.getChildCount() == count);
     }
 
     /** Opens row `position` with a finger tap (the lists read taps with a GestureDetector, not item clicks). */
     static <T extends Activity> T openRow(ListView list, int position, Class<T> detail) {
         SystemClock.sleep(500); // the host's clock stands still: keeps a second tap from reading as a double tap
-        touch(list.getChildAt(position), 160, 160);
+        touch(shownRow(list, position), 160, 160);
         return openStarted(detail);
     }
 
     /** A quick swipe to the left across row `position`, which shows its delete area; then a tap on it. */
     static void deleteRow(ListView list, int position, int deleteId) {
-        View row = list.getChildAt(position);
+        View row = shownRow(list, position);
         touch(row, 300, 20);
-        assertEquals(View.VISIBLE, row.findViewById(deleteId).getVisibility());
+        assertEquals("delete area of row " + position, View.VISIBLE, row.findViewById(deleteId).getVisibility());
         row.findViewById(deleteId).performClick();
+    }
+
+    /** The row view at `position`, failing plainly when the list does not show that many rows. */
+    private static View shownRow(ListView list, int position) {
+        assertTrue("row " + position + " of " + list.getChildCount() + " shown rows",
+                position >= 0 && position < list.getChildCount());
+        return list.getChildAt(position);
     }
 
     private static void touch(View row, float fromX, float toX) {
